On the multiplayer screen, the seal is dead until a server is picked from the list. With nothing selected, it still shows the join label but stays inactive. A player with an empty list, or who has not clicked an entry yet, gets no use from it. When nobody can join yet, the seal should offer direct connection instead, much as the mod list falls back to search.

Today `action` maps the multiplayer screen straight to whatever `button(screen, "selectServer.select")` finds, active or not. `beforeRender` then sets `seal.active` to `dispatch != null && dispatch.active || screen instanceof ModListScreen && search(screen) != null`. The second half only covers the mod list, so on the multiplayer screen an inactive join button leaves the seal inactive. The label still comes from `dispatch.getMessage()`, so the seal keeps the join text while doing nothing. The idle emphasis target also drops to 0, because `action(screen).active` is false. The mod list already solves the same problem: when its config button is inactive, the seal falls back to the search box. The multiplayer screen has no such fallback, although it has an obvious always-available second action in the direct connection button.

I want the choice to live in `action`, not in `beforeRender` or `onPress`. Both of those already read `action(screen)`, so one decision there flows through to the label, tooltip, active state, emphasis and the press itself. The mod-list branch uses a one-off inline check. For the multiplayer screen I would rather write a small helper that walks an ordered list of translation keys and returns the first active button. If none is active, it returns the first one that exists. That last rule matters. If the direct button is missing for some reason, the result is still the inactive join button, exactly as today, so the label and inactive state do not change in that case. The plain "select_server" text in `beforeRender` still appears only when neither button exists. I am deliberately not routing the realms branch through the helper. Today it returns the realms play button even when inactive, and changing that is outside this task.

With a server selected, join is active and wins, so behaviour is unchanged. With nothing selected, join is inactive and the direct button is active, so `action` now returns the direct button. The seal becomes active, and its label and tooltip take the direct button's message, probably the vanilla "Direct Connection" text via `selectServer.direct`. Pressing it calls the direct button's `onPress`. The idle emphasis target also changes from 0 to .17, because an active action now exists. That is a visible difference, and it fits the existing meaning of .17.

Matching relies on `MenuControls.key(button.getMessage())` returning the translation key. That probably holds for the vanilla direct button, as it already does for `selectServer.select`. `button` already skips `SealButton`, so a seal showing the direct label cannot match itself.

A test should cover the multiplayer screen with no selection: `action` returns the direct button and the seal ends up active. It should also check that with a selection the join button is returned. Finally, with the direct button absent, the inactive join button should still come back.

@@ -124,12 +124,15 @@
 
     /**
      * Chooses the button the seal forwards to. On the mod list it returns the config button only
-     * while that button is active, leaving null so the seal falls back to search. Other screens
-     * try the realms play button, then gui.ok.
+     * while that button is active, leaving null so the seal falls back to search. The multiplayer
+     * screen prefers the join button and, while no server is selected and join is inactive, falls
+     * back to direct connection. Other screens try the realms play button, then gui.ok.
      */
     private static AbstractButton action(Screen screen) {
         if (screen instanceof OptionsScreen) return button(screen, "tensura_mainmenu.frontend.ui");
-        if (screen instanceof JoinMultiplayerScreen) return button(screen, "selectServer.select");
+        if (screen instanceof JoinMultiplayerScreen) {
+            return firstActive(screen, "selectServer.select", "selectServer.direct");
+        }
         if (screen instanceof ModListScreen) {
             AbstractButton config = button(screen, "fml.menu.mods.config");
             return config != null && config.active ? config : null;
@@ -141,6 +144,22 @@
     private static EditBox search(Screen screen) {
         return screen.children().stream().filter(listener -> listener instanceof EditBox)
             .map(EditBox.class::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first button among the keys, in order, that is active. When none is active it
+     * returns the first one present, so an inactive primary button still names the seal if no
+     * fallback exists. Returns null only when no key matches.
+     */
+    private static AbstractButton firstActive(Screen screen, String... keys) {
+        AbstractButton present = null;
+        for (String key : keys) {
+            AbstractButton candidate = button(screen, key);
+            if (candidate == null) continue;
+            if (candidate.active) return candidate;
+            if (present == null) present = candidate;
+        }
+        return present;
     }
 
     /**
